An invoice record can be decoded and encoded, but nothing else. All seven fields are private, and the class offers no way to read or set them. The only way to give an invoice its amounts is to decode one from a buffer. Code that builds an invoice to send, or reads a received one, cannot do either.

The class should let callers:
- create an invoice with its amounts;
- read and change every field;
- record payments against it;
- ask how much is still owed and whether it is settled.

The encoded form must stay exactly as it is today.

Today the class does two things. readFields walks a count byte and a run of tagged entries, and fills the seven private fields by matching each entry's int id. writeFields writes those fields back: the three longs every time, and the four strings only when they are non-null. The only other member besides getTypeId is toString. No getters, setters or constructors exist, so the compiler supplies an implicit public no-arg constructor, and that is all a caller gets.

The result is that an invoice can travel but cannot be used. A sender can create an InvoiceRecord, but its total, due and paid stay at zero and its strings stay null. writeFields would then emit a record with three zero longs and no optional entries. A receiver can decode a full invoice, but the only way to see its values is to parse the text of toString. That text even runs due and currency together, as in "40EUR". The cause is simply that the class was written as a codec and never given an API for its own data.

The fix with the most value is to give the invoice a real surface, shaped by what an invoice is. That means getters and setters for all seven fields, plus a small amount of payment logic.

The payment part gets three methods. applyPayment adds an amount to paid. getOutstanding returns total minus paid. isSettled says whether paid has reached total. These belong to this class rather than to a shared helper, because they rest on the meaning of its fields.

I keep the implicit no-arg constructor by declaring it explicitly. Adding any other constructor would otherwise remove it. Decoding code very probably creates an empty record and then calls readFields, so that path has to keep compiling and behaving the same.

I also add a constructor that takes total, due and currency. These are the values a sender almost always sets first. It leaves paid at zero and the other strings null, the same state the empty constructor gives for those fields.

I considered writing only setters and letting callers change paid by hand. That would leave every caller to repeat the same arithmetic and the same checks. applyPayment puts them in one place:
- It rejects a non-positive amount with IllegalArgumentException, since paying zero or a negative sum is almost always a caller mistake.
- It adds with Math.addExact, so a sum past Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative paid that would then be encoded.

getOutstanding uses Math.subtractExact for the same reason.

Overpayment is allowed on purpose. A customer can pay more than the total, and refusing the payment would lose information. So getOutstanding may go negative, meaning a credit, and isSettled is defined as paid >= total rather than equality.

I leave due out of the payment logic. The file only says that due, total and paid are three long amounts. It does not say how due relates to the other two. Changing due on every payment would invent a rule the wire format does not promise. due stays a plain value with a getter and a setter.

The setters accept any long for the amounts and null for the strings, with no checks. That keeps them true to what readFields already stores. A decoded record can hold any long and any missing string, and a setter should not be stricter than the decoder. I state in the setter comments that null means the entry is left out on the wire. That is the behaviour the null checks in writeFields already give, so it is worth stating where callers look.

Neither encoding method changes. The ids, the order of entries, the rule that the longs are always counted, and the header call all stay as they are. Any stored or in-flight data, and any peer decoding it, sees exactly the same bytes for the same field values.

The new methods are not final, unlike getTypeId and the two encoding methods. The class Javadoc explains that a subclass cannot change how the record is written or read. That still holds, because writeFields and readFields read the fields directly rather than through the getters. I add a sentence to the Javadoc saying so, and extend the header comment to mention the accessors and payment methods.

Here is one example. A sender builds new InvoiceRecord(100, 100, "EUR"), then calls applyPayment(40):
- paid is 40, getOutstanding returns 60, and isSettled is false.
- writeFields writes due 100, currency "EUR", total 100 and paid 40, so the count is 3 + 1 = 4.
- After applyPayment(60), paid is 100, getOutstanding is 0, isSettled is true, and the record encodes with paid 100.

Today none of these values can be reached. The only record a sender can build encodes due 0, total 0 and paid 0 with a count of 3.

Here is a second example. On a record with paid 0 and total 100, applyPayment(0) and applyPayment(-5) both throw IllegalArgumentException, and paid stays 0. On a record whose paid is Long.MAX_VALUE - 1, applyPayment(2) throws ArithmeticException and leaves paid unchanged, because the exact add throws before the assignment.

Tests should check several things:
- A record built with the three-argument constructor and the setters, encoded and then decoded into a fresh empty record, gives back equal values from every getter.
- Setting a string to null drops it from the field count.
- applyPayment accumulates paid across calls, rejects zero and negative amounts, and allows overpayment, giving a negative getOutstanding while isSettled is true.
- Overflow in both paid and outstanding throws rather than wraps.
- Encoding with the old fields set through readFields still produces identical bytes.

@@ -3,7 +3,9 @@
  * in toString. total, due and paid are written every time. reference, memo, currency and status
  * are written only when non-null, so the count passed to writeRecordHeader ranges from 3 to 7.
  * readFields accepts the entries in any order. Like writeFields, it starts from the superclass
- * size and returns it plus one.
+ * size and returns it plus one. Callers read and change the fields through plain getters and
+ * setters, and record payments with applyPayment, which keeps paid consistent and lets
+ * getOutstanding and isSettled report against total.
  */
 package app.message;
 
@@ -13,7 +15,8 @@
 
 /**
  * Not final, but getTypeId and both encoding methods are, so a subclass cannot change how the record
- * is written or read.
+ * is written or read. The accessors and payment methods can be overridden, but the encoding methods
+ * use the fields directly, so an override never changes what goes on the wire.
  */
 public class InvoiceRecord extends AbstractMessage {
 
@@ -25,9 +28,48 @@
     private long total;
     private String status;
 
+    /** Creates an empty invoice, with all amounts zero and every optional string unset. */
+    public InvoiceRecord() {
+    }
+
+    /** Creates an invoice with its amounts set; paid starts at zero and the other strings unset. */
+    public InvoiceRecord(long total, long due, String currency) {
+        this.total = total;
+        this.due = due;
+        this.currency = currency;
+    }
+
     @Override
     public final short getTypeId() {
         return 2945;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public long getDue() {
+        return due;
+    }
+
+    public long getPaid() {
+        return paid;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -37,6 +79,27 @@
         // currency "EUR" prints 40EUR. A null string prints as null.
         return String.format("%s(%s, %s, %s%s, %s, %s, %s)", InvoiceRecord.class.getSimpleName(),
                 Formats.formatBytes((double) total), paid, due, currency, reference, status, memo);
+    }
+
+    /**
+     * Adds a payment to paid. The amount must be positive. Paying more than total is allowed and
+     * leaves a negative outstanding balance; a sum past the long range throws ArithmeticException.
+     */
+    public void applyPayment(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        paid = Math.addExact(paid, amount);
+    }
+
+    /** Returns total minus paid; negative when the invoice has been overpaid. */
+    public long getOutstanding() {
+        return Math.subtractExact(total, paid);
+    }
+
+    /** Returns true once paid has reached or passed total. */
+    public boolean isSettled() {
+        return paid >= total;
     }
 
     @Override
@@ -146,4 +209,36 @@
 
         return size + 1;
     }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public void setDue(long due) {
+        this.due = due;
+    }
+
+    public void setPaid(long paid) {
+        this.paid = paid;
+    }
+
+    /** A null reference is left out of the encoded record. */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    /** A null memo is left out of the encoded record. */
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /** A null currency is left out of the encoded record. */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /** A null status is left out of the encoded record. */
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
